The observation join list always asks the server for ten records per page. The number is written straight into the request, so a screen with room for more rows, or one that wants shorter pages, has no say in it. Let whoever creates the model choose how many records a page holds, and let the model report the size it uses so that paging code does not have to repeat the number. A size below one should be refused at creation with an IllegalArgumentException. Models created as they are today must keep requesting ten records.

The request body for the join list carries two paging values. The index comes from the caller as pageIndex, but the size is the literal 10 put under "pageSize", and the comment above it says outright that the caller only chooses the index. The server is already told the size on every request, so the protocol has the option. What is missing is a way for the app to use it.

The first question is where the choice should live. A third argument on getJoinList looks natural, but the class implements ObservationJoinContract.Model, and code that holds the model through that interface would not gain the argument unless the contract changed too. There is also a problem of meaning. A page index only points at a definite slice of the list if the size stays the same from one request to the next. If page 1 is fetched with 10 records and page 2 with 30, records are probably skipped or repeated.

So I want the size fixed per model, chosen at construction and held in a final field. A setter would bring back the same hazard, since the size could change halfway through scrolling. With a constructor argument, the code that builds the model decides once, and each later request uses that decision. The signature through which pages are requested does not move, so a presenter working against the contract needs no change to benefit.

The existing one-argument constructor has to stay. ObservationJoinModel_Factory calls it with just the repository manager, both from its get method and from another place, and those calls must compile and behave as now. I make it delegate to the new constructor with a default of 10. The default gets a named constant, because the number now has a meaning of its own rather than being a detail of one put call.

Concretely, a model built with only the repository manager and asked for index 2 puts "pageSize" 10 and "pageIndex" 2 in the body today, and it puts the same two values afterwards. A model built with a size of 30 and asked for index 2 puts 30 and 2. There is no way to get that second body from the present lines, whatever the caller passes. The value remains an int in the JSON object under the same key, so the shape of the request is unchanged.

A size of 0 or a negative size describes no page at all. Sending it would leave the outcome to the server, and an empty answer could easily be mistaken for the end of the list. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. A size of 1 is odd but legitimate and passes. I set no upper limit: the server may well have one, but nothing here tells me what it is, and a guessed cap would be worse than none. Whoever picks a large size should check that the backend honours it.

Once the size can vary, paging code needs to know it. A common way to decide whether more records remain is to compare the number received with the page size, and a screen doing that with its own copy of 10 would go wrong with a size of 30: it would treat a last page of 12 records as a full one. A small read accessor on the model gives one source for the number. It sits on the class and not on the contract, so code that only knows the interface would need the contract extended later if it wants to ask. The code that builds the model can already read it.

Two comments need attention. The remark beside the put call stops being true, so it should now say that the size is set at construction and only the index varies per request. The description at the top of the file says nothing about how the size is determined, and it is the right place to record both the default and the reason the size does not change during the model's life. Clearing in onDestroy needs no addition, since a primitive holds no reference.

Tests should pin down the default first: a model from the one-argument constructor reports 10 and sends 10. Next, a model built with 30 should report 30 and send 30 for two different indexes, which shows that the size holds across requests. Finally, 0 and -1 should throw at construction while 1 is accepted. Checking the sent value means capturing the map handed to the service, and since that map comes out of HttpParameterUtils.getSplitParameterNotLogin, its exact layout still has to be checked before asserting on it.

@@ -4,6 +4,10 @@
  * search text and paging values. It converts that body with
  * HttpParameterUtils.getSplitParameterNotLogin and returns ObservationService.getJoinList for the
  * resulting map. mGson and mApplication are injected after construction and cleared in onDestroy.
+ *
+ * The page size is chosen when the model is created and is 10 unless another one is given. It does
+ * not change afterwards, because a page index only points at a definite part of the list while the
+ * size stays the same between requests.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.observation;
 
@@ -29,11 +33,31 @@
 
 public class ObservationJoinModel extends BaseModel implements ObservationJoinContract.Model {
 
+    /** Records per page when the creator of the model does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     Gson mGson;
     Application mApplication;
 
+    // Final, so that every page of one list is requested with the same size.
+    private final int mPageSize;
+
     public ObservationJoinModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests the join list in pages of the given size.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ObservationJoinModel(IRepositoryManager repositoryManager, int pageSize) {
         super(repositoryManager);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -54,8 +78,8 @@
             // the mapping.
             jsonObject.put("keyword", searchText);
             jsonObject.put("empid",SharedUtil.readStringMethod(UserShare.FILE_NAME,UserShare.TEACHER_ID,""));
-            // Page size is fixed at 10; the caller only chooses the index.
-            jsonObject.put("pageSize", 10);
+            // Page size is set at construction; the caller only chooses the index per request.
+            jsonObject.put("pageSize", mPageSize);
             jsonObject.put("pageIndex", pageIndex);
         } catch (JSONException e) {
             // The request still goes out even if building the body failed partway.
@@ -65,6 +89,14 @@
         return this.mRepositoryManager.obtainRetrofitService(ObservationService.class).getJoinList(map);
     }
 
+    /**
+     * Returns the number of records requested per page. A page that comes back with fewer records
+     * than this can be taken as the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
